Once the weekly Friday alarm has been set, nothing can take it back. If a build turns off the Friday notice through app_has_friday_push, the start call simply returns, so an alarm set earlier keeps firing. The receiver does not look at the switch either, so the notice keeps appearing every Friday evening. There is also no way for the app to stop the notice on purpose. The notice should stop for good when the switch is off, and the app should have a public way to clear the weekly alarm.

The start method checks R.bool.app_has_friday_push first and returns at once when it is false. In that case it never touches the AlarmManager. When the switch is true, it builds a broadcast PendingIntent for FridayReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then sets a repeating RTC_WAKEUP alarm at nextFriday(now) with an interval of INTERVAL_DAY * 7. The receiver's only test is the once-a-day guard against CacheUtils' Friday push date. After that it calls NotifyUtil.showNotification with the app name, the Friday text and push type -1.

The gap is that this only ever adds an alarm and never removes one. Suppose an install ran a build with the switch on, and now runs a build with it off. The early return leaves the old repeating alarm in place. When that alarm fires, the receiver does not ask the switch, so the notice still shows. The switch therefore blocks scheduling but does not block the notice. Besides the switch, the class offers nothing for cancelling the alarm, so no code path can stop the notice once it is set. The main activity calls the start method, probably on every launch, which makes that call the natural place to keep the alarm in line with the switch.

I plan three pieces that share one purpose. First, I move the PendingIntent creation into a private helper that takes the flags. That way the start path and a new public cancel method build exactly the same Intent, with the same component and the same request code 0, and a cancel actually matches the alarm that was set. Second, the start method calls the cancel method before its early return when the switch is off. Third, the receiver checks the switch first. When it is off, the receiver cancels and returns before it touches the cached date or shows anything. The receiver guard matters even with the start-path change, because an alarm can fire before the activity next runs.

I also considered cancelling only inside the receiver and leaving start alone. That leaves the alarm registered until the next Friday, and it still gives the app no way to stop the notice deliberately. I rejected a stored opt-out setting in CacheUtils as well. It would mean a new stored field that I would have to invent in another class, and this class's job is just to own the alarm. A public cancelFridayAlarm(Context) is the smallest addition that does the job. Other code can later call it from a settings screen without this class needing to know why.

In the cancel method, the helper is called with FLAG_NO_CREATE, so it returns null when no matching PendingIntent exists. In that case there is nothing to cancel, and the method returns without creating an intent just to throw it away. When one does exist, the method cancels the alarm with AlarmManager.cancel and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. A null AlarmManager is treated as in the start method, with a quiet return. FLAG_IMMUTABLE is still ORed in by the helper, so the start path passes exactly the flags it passes today.

Take a concrete case. The switch is false and an alarm already exists from an earlier run. Under the present lines, the start method returns and the alarm stays. Then on Friday at 19:00 the receiver sees that today's date differs from the stored one, stores today and shows the notice. Under the new lines, the start method finds the PendingIntent and cancels it, so nothing fires. If an alarm still slips through, the receiver cancels it and shows nothing, and the stored date stays unchanged. When the switch is true, the behaviour is the same as before. For a Wednesday at 10:00, nextFriday still gives Friday 19:00 of the same week, and the alarm is still set with the same interval and flags.

A test should pin down four things. With the switch off, the start method leaves no matching PendingIntent, checked through a FLAG_NO_CREATE lookup that returns null. Calling cancel twice, or with nothing set, does not throw. With the switch off, the receiver neither shows a notice nor writes the Friday push date. With the switch on, the start method still registers the alarm. The class comment and both method comments also need updating so they describe the clearing.

@@ -12,26 +12,46 @@
 
 /**
  * The weekly Friday notice: an alarm each Friday evening shows one notice that opens Main.
+ * The alarm is cleared again when the app no longer has the Friday notice, or on request.
  */
 public class NotificationUtil {
     /** Push type -1: Main opens its default page. */
     private static final int FRIDAY_PUSH_TYPE = -1;
     private static final int FRIDAY_HOUR = 19;
 
-    /** Sets the weekly alarm when the app has the Friday notice (R.bool.app_has_friday_push). */
+    /**
+     * Sets the weekly alarm when the app has the Friday notice (R.bool.app_has_friday_push),
+     * and clears any alarm set earlier when it has not.
+     */
     public static void startFridayAlarm(Context context) {
         if (!ViewUtils.getBoolean(R.bool.app_has_friday_push)) {
+            cancelFridayAlarm(context);
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextFriday(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY * 7, fridayIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Clears the weekly alarm, if one is set, so no further Friday notice shows. */
+    public static void cancelFridayAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = fridayIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager == null || pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The broadcast the weekly alarm fires; with FLAG_NO_CREATE, null when none is set. */
+    private static PendingIntent fridayIntent(Context context, int flags) {
         Intent intent = new Intent(context.getApplicationContext(), FridayReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextFriday(System.currentTimeMillis()),
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The next Friday at FRIDAY_HOUR:00 after now. */
@@ -50,10 +70,17 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Shows the Friday notice, once a day at most (CacheUtils' Friday push date). */
+    /**
+     * Shows the Friday notice, once a day at most (CacheUtils' Friday push date).
+     * When the app no longer has the Friday notice, clears the alarm instead.
+     */
     public static class FridayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ViewUtils.getBoolean(R.bool.app_has_friday_push)) {
+                cancelFridayAlarm(context);
+                return;
+            }
             if (DateUtils.getTodayDate().equals(CacheUtils.getInstance().getFridayPushDate())) {
                 return;
             }
